The pre-checkout can tell a screen which vehicle types may be chosen, but it says nothing about how many units may be bought. Each screen has to invent its own range for the quantity. Let the pre-checkout carry an optional lowest and highest quantity, either of which may be absent. It should also answer whether a given quantity is acceptable, and which acceptable quantity is closest to it. The limits must survive being passed between screens, with or without an order attached. Existing ways of building the object, including from Java, must keep working.

The object pairs vehicleType, a single choice, with vehicleTypes, the list that choice can come from. The quantity has no such partner: it is a bare nullable Int, and nothing beside it says what range is valid. A screen with plus and minus buttons would have to hard-code its bounds or let the user go anywhere. I want the range to travel with the quantity it constrains, so I add minQuantity and maxQuantity as nullable properties, where null means no limit on that side.

A list of permitted quantities would mirror vehicleTypes more literally, but it suits named categories better than numbers. A range of 1 to 40 would need forty entries, and an open upper end could not be expressed at all. Two optional Ints cover both cases, and they fit the flag-then-value form that quantity already uses in the Parcel.

The new properties belong in the primary constructor, not in the class body. This is a data class, so only constructor properties take part in equality and copying. The checkout view model holds this object in a MutableStateFlow, which drops a new value equal to the current one. If the limits were body properties, replacing a pre-checkout with one that differs only in maxQuantity would not reach collectors, and a copy would lose both limits. The consequence is that two objects with different limits are no longer equal, and the printed form shows the limits too. That is the behaviour I want.

Putting them last, with null defaults, keeps existing Kotlin calls and the positions used in destructuring. Java is the weak point: because every parameter has a default, Java gets a no-argument constructor and the full one, and the full one grows from nine parameters to eleven. The program does have Java code that handles this type, so I mark the constructor with JvmOverloads, which keeps a nine-argument form alongside the longer one. The generated copy method gets no such overloads, so a Java call to it with nine arguments would have to change. That is probably not done anywhere, but it is worth a search.

The writer needs the most care. Today, when order is null, it writes 0 and returns at once. That is harmless while order is the last field, but anything placed after it would be skipped for every pre-checkout without an order. The reader would still ask for the missing flags, and would either run off the end of the data or consume whatever follows this object. So the early return becomes an ordinary if and else, and the limits are written after both branches. On the reading side the two values come straight after the order, in the same sequence.

Take a pre-checkout with order null, minQuantity 1 and maxQuantity 4. The present tail of the Parcel is a single 0 for the order. The new tail is 0, then 1 and 1, then 1 and 4: the order flag, followed by a flag and value for each limit. The reader takes the 0 as no order, then gets 1 and 4 back. If both limits are null, the tail is three zeros, and they come back as null.

With three nullable Ints to write, I would be repeating the same seven-line block three times. A small private helper writes the flag and the value, and quantity goes through it as well. What is written for quantity stays the same: 0 for null, or 1 followed by the number. I leave the two Float amounts as they are, because this change has nothing to do with them.

For the rules themselves, one function does the arithmetic and the other asks whether its result equals the input, so the two answers cannot disagree. With limits 1 and 4, a candidate of 6 gives 4 and is not allowed, 0 gives 1 and is not allowed, and 3 gives 3 and is allowed. With only a maximum of 4, a candidate of -2 is accepted, since no minimum was stated. Limits that contradict each other, say 5 and 2, must not crash a screen, and the standard coerceIn throws for an empty range. I apply the minimum first and the maximum second, so the maximum wins: every candidate then resolves to 2, and only 2 is allowed.

I do not apply the limits to quantity itself. It stays a plain mutable property, and changing it silently when a limit is assigned would make the result depend on assignment order. Callers decide when to ask. Two things still have to be checked elsewhere. ParkingAccessOrder must read exactly as much as it writes, because fields now follow it. And if this object is also serialized into a request, the receiver should tolerate the extra names once someone sets them; until then both are null.

Tests should pin a Parcel round trip with the order present and absent, each with both limits, one limit and none. A marker Int written after the object and read back afterwards would prove that the reader stops in the right place. Beyond that, the tests should cover candidates just below, on and just above each limit, the open-ended cases, the contradictory pair, and a nine-argument construction from Java that leaves both limits null.

@@ -1,6 +1,6 @@
 /*
- * Carries a set of nullable, mutable fields (a quantity, subtotal and total amounts, texts, a
- * payment method, vehicle types and an order) and makes them Parcelable. writeToParcel flattens
+ * Carries a set of nullable, mutable fields (a quantity and its limits, subtotal and total amounts,
+ * texts, a payment method, vehicle types and an order) and makes them Parcelable. writeToParcel flattens
  * the fields in a fixed sequence, and the private Parcel constructor, reached through CREATOR,
  * reads them back in that same sequence, so adding or reordering a field means changing both sides
  * together.
@@ -11,7 +11,8 @@
 import android.os.Parcelable
 import br.com.dormerix.zonaazul.model.PaymentMethod
 
-data class ParkingAccessPreCheckout(
+// JvmOverloads keeps the shorter constructors available to Java when optional fields are appended.
+data class ParkingAccessPreCheckout @JvmOverloads constructor(
     var quantity: Int? = null,
     var vehicleType: String? = null,
     var subtotal: Float? = null,
@@ -21,6 +22,9 @@
     var preferredPaymentMethod: PaymentMethod? = null,
     var vehicleTypes: MutableList<String>? = null,
     var order: ParkingAccessOrder? = null,
+    // Inclusive limits for the quantity; null means there is no limit on that side.
+    var minQuantity: Int? = null,
+    var maxQuantity: Int? = null,
 ) : Parcelable {
     /**
      * Arguments are evaluated left to right, so each flag is consumed before its value; a flag of
@@ -35,18 +39,14 @@
         parcel.readString(),
         parcel.readParcelable(ParkingAccessPreCheckout::class.java.classLoader),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else ParkingAccessOrder.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else ParkingAccessOrder.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val quantity = quantity
-        if (quantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(quantity)
-        }
+        writeOptionalInt(dest, quantity)
         dest.writeString(vehicleType)
         val subtotal = subtotal
         if (subtotal == null) {
@@ -72,16 +72,42 @@
         val order = order
         if (order == null) {
             dest.writeInt(0)
-            return
+        } else {
+            dest.writeInt(1)
+            // The order's fields go inline with no class name, so the reader calls
+            // ParkingAccessOrder.CREATOR at this exact position.
+            order.writeToParcel(dest, flags)
         }
-        dest.writeInt(1)
-        // The order's fields go inline with no class name, so the reader calls
-        // ParkingAccessOrder.CREATOR at this exact position.
-        order.writeToParcel(dest, flags)
+        // Written whether or not there is an order, because the reader always expects both flags.
+        writeOptionalInt(dest, minQuantity)
+        writeOptionalInt(dest, maxQuantity)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Tells whether [candidate] lies within the quantity limits. */
+    fun isQuantityAllowed(candidate: Int): Boolean = nearestAllowedQuantity(candidate) == candidate
+
+    /**
+     * Returns [candidate] moved to the closest quantity within the limits. If the limits contradict
+     * each other, the maximum wins.
+     */
+    fun nearestAllowedQuantity(candidate: Int): Int {
+        val min = minQuantity
+        val max = maxQuantity
+        val raised = if (min != null && candidate < min) min else candidate
+        return if (max != null && raised > max) max else raised
+    }
+
+    private fun writeOptionalInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(value)
+        }
     }
 
     class Creator : Parcelable.Creator<ParkingAccessPreCheckout> {
